When the user swipes away an offer card, the next read of the same offer shows it again at once. Hiding forgets the offer, so a dismissed card keeps coming back as new. A user dismissal should keep that same offer from being shown again for the card lifetime. Automatic hides should keep working as they do now, and connection, mode or user switch changes should still start clean.

Today decideCard builds a key from the bid and SKU. It returns CARD_KEEP only when that key equals lastShownKey, cardVisible is true and the last showing is younger than CARD_TTL_MS. Every other case in which canRead is true records the key and returns CARD_NEW. cardHidden clears cardVisible and lastShownKey, and its javadoc says outright that the next offer, even the same one, then gives CARD_NEW. That suits a hide done by the app itself. When the user dismisses the card, though, the following read usually sees the same offer still on screen and shows it again. The dismissal is undone within one read cycle.

I want a separate entry point for a user dismissal. It remembers the key of the visible card, the time of the dismissal and the current epoch, and then hides the card through cardHidden. Behaviour for existing callers of cardHidden stays as it is. decideCard gains one early check after canRead: if the key equals the dismissed key, the epoch has not moved, and the dismissal is younger than CARD_TTL_MS, it returns CARD_SKIP without touching lastShownKey or lastShownAt. Unlike the kept-card window, this window does not slide. A repeat of a dismissed offer does not extend it, so the offer returns at most one TTL after the user dismissed it.

I tie the dismissal to epoch rather than clearing it in resetTransient. Every reset and every bumpEpoch advances epoch, so a stored epoch that no longer matches already means "forgotten". This fits the way tokens and epochs mark stale work elsewhere in the class, and it keeps the change to the card area plus three fields. dismissedEpoch starts at -1, and epoch counts up from 0, so it can never match before the first dismissal. A dismissal while no card is visible records nothing, because lastShownKey is empty then. It only hides. Dismissing A and then being shown B does not lift the block on A. A still waits out its own window.

As an example, an offer shown at 0 and dismissed at 10,000 currently gives CARD_NEW at 15,000. With the new lines it gives CARD_SKIP at 15,000 and at 39,999. At 40,000 the age is 30,000, which is not below CARD_TTL_MS, so it gives CARD_NEW. If the user pauses and resumes at 20,000, epoch has advanced, and the same offer gives CARD_NEW at 21,000. A different offer at 15,000 gives CARD_NEW as before.

Tests should pin down several things. The same key is skipped just inside the window and shown at exactly the TTL boundary. A repeat inside the window does not extend it. A plain cardHidden still yields CARD_NEW. A reset or bumpEpoch clears the block. canRead being false still returns CARD_SKIP first. Calling the dismissal with no visible card must not block a later offer.

@@ -39,6 +39,10 @@
 
   private long lastShownAt = 0;
   private String lastShownKey = "";
+  // Offer the user dismissed, kept only while epoch stays at dismissedEpoch.
+  private long dismissedAt = 0;
+  private String dismissedKey = "";
+  private int dismissedEpoch = -1;
 
   public CopilotState(Store store){ this.store = store; }
   public boolean enabled(){ return store.getBoolean("enabled", false); }
@@ -131,6 +135,10 @@
   public synchronized int decideCard(String bid, String sku, long now){
     if(!canRead()) return CARD_SKIP;
     String key = bid + "|" + sku;
+    // An offer the user dismissed is skipped for CARD_TTL_MS from the dismissal, unless a reset or
+    // bumpEpoch has moved epoch since. Repeats do not extend this window: dismissed at 10,000, the
+    // same offer is skipped at 39,999 and new again at 40,000.
+    if(epoch == dismissedEpoch && key.equals(dismissedKey) && now - dismissedAt < CARD_TTL_MS) return CARD_SKIP;
     // A repeat of the same bid and SKU inside the TTL refreshes the timestamp, so the window
     // slides. New at 0, kept at 20,000 and again at 45,000, it is new again at 80,000.
     if(key.equals(lastShownKey) && cardVisible && now - lastShownAt < CARD_TTL_MS){ lastShownAt = now; return CARD_KEEP; }
@@ -140,6 +148,15 @@
    * Hiding forgets the key, so the next offer, even the same one, gives CARD_NEW.
    */
   public synchronized void cardHidden(){ cardVisible = false; lastShownKey = ""; }
+  /**
+   * A hide asked for by the user. Unlike cardHidden, the visible offer is remembered and decideCard
+   * skips it until CARD_TTL_MS after the dismissal or the next epoch change. With no card visible
+   * it only hides.
+   */
+  public synchronized void cardDismissed(long now){
+    if(cardVisible){ dismissedKey = lastShownKey; dismissedAt = now; dismissedEpoch = epoch; }
+    cardHidden();
+  }
   public synchronized boolean cardVisible(){ return cardVisible; }
 
   /** Resumo curto do estado para diagnóstico. */
